When a portfolio shows no profit item, nothing tells us why. The mapper returns null both when there is no ROI and when the selected chain is disabled in settings, and it is silent in both cases. If the percent is NaN or infinite, formatting throws an exception that says nothing about the request.

Please make these outcomes diagnosable from logcat: why an item is absent, what a built item shows compared with its raw percent, an unusable percent, and a missing arrow. Portfolio figures and the chain must stay out of the log by default. Returned values and exceptions must not change.

`buildPnlItem` returns null for two unrelated reasons. Either `roi` is null, or a chain is selected and `settingsRepository.isChainEnabled(chain)` returns false. Both are legitimate results, but they look identical from outside. `PortfolioPnlFlow` stores the result as a nullable `PnlPortfolioState`, so by the time the item is missing, the reason is already lost. The only place that still knows it is the early return itself, so the message has to be written there.

The second gap is a percent that is not a finite number. The `BigDecimal` constructor rejects NaN and infinity with a `NumberFormatException`, and that exception carries neither the period nor whether a chain was selected. I want an error entry with those facts just before the constructor runs. Returning null or substituting zero would be more forgiving, but it would change what callers get and would hide bad data, so the exception still propagates exactly as it does now.

The third gap is subtler, because the text shown is not the number received. The value is rounded to two decimals with `HALF_UP`, so a raw percent of 0.004 becomes 0.00 and is displayed as "0%", while its sign still gives it the green colour and the up arrow. That looks like a bug on screen although each step does what it says. Logging the raw percent beside `pnlPercentStr` explains it at once. I leave the display itself alone, since changing it is a product decision.

Finally, `drawable` is nullable, and a null is expected only for a zero percent. If it is null for any other value, the item is built without its arrow and nobody is told. A warning with the direction and the period is enough to point at the drawable lookup. Whether that lookup can really return null depends on `getTintedDrawable`, which still has to be checked, but the test costs almost nothing either way.

The levels need some care. The percent is a user's financial result, and the chain says something about what they hold, so neither belongs in a log that is written on every device. I therefore send the two null reasons and the built item through a small private helper that asks `Log.isLoggable` first. By default Android enables a tag from INFO upwards, so these messages stay off until somebody raises the tag to DEBUG. The error entry may print the percent, because there it can only be NaN or an infinity, and it reports only whether a chain was selected. The warning leaves the percent out and gives "up" or "down".

I use `android.util.Log` because the class already depends on the Android platform through `Application`, so neither a constructor parameter nor a new library is needed. Passing in a logger would be easier to fake, but it would force every place that constructs the mapper to change. The helper is inline and takes a lambda, so the message string is not built when the tag is off. That matters because the mapper is probably called each time the portfolio data refreshes. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a null `roi` with the DAY period and no chain. At present the call returns null and leaves no trace. Afterwards it still returns null, and with the tag at DEBUG the log reads "No PnL item: no ROI, chain=null, period=DAY". If the ROI is there but the chain is disabled, the text names the settings as the reason instead. The order of the two checks stays the same, so a null `roi` still wins when both conditions hold, and the settings are not consulted in that case.

Now take a percent of NaN with the YEAR period and no chain. Today the only evidence is the exception from `BigDecimal`. With the new check, an error line containing "percent=NaN, period=YEAR, chainSelected=false" comes first, and then the same exception is thrown. For 0.004 the returned state is unchanged, and the debug line contains "percent=0.004, shown=0%".

The debug messages print the chain through its own string form. I still have to check that the `toString` of `NetworkConfig` is readable and holds nothing unsuitable for a log, even one that is off by default. The comment about NaN and infinity now belongs with the new check, so it moves there, and the header comment should mention the logging.

Tests should pin the results first: null for both absent cases, an unchanged state for 0.004, and a `NumberFormatException` for NaN. Log tests can then confirm that the two null reasons differ, that nothing containing the percent is written while DEBUG is off, and that a zero percent raises no arrow warning. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -3,11 +3,15 @@
  * chain is disabled in settings. Otherwise the sign of the percent picks a colour attribute and an
  * up or down arrow tinted with that colour, and the period picks a label. The percent itself is
  * shown unsigned. The class also exposes the repository that PnlPortfolioFetcher reads through.
+ * The reason for a null result and the contents of a built item go to logcat at debug level, which
+ * is off by default for the tag. A percent that is not finite is logged as an error, and a missing
+ * arrow as a warning.
  */
 package pnl.portfolio
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.common.ext.getTintedDrawable
 import app.common.ext.resolveThemeColor
 import app.network.NetworkConfig
@@ -37,9 +41,15 @@
         period: ChartPeriod,
         roi: PortfolioRoi?
     ): PnlPortfolioState? {
-        if (roi == null) return null
+        if (roi == null) {
+            logDebug { "No PnL item: no ROI, chain=$chain, period=$period" }
+            return null
+        }
         // Если есть выбранная сеть — проверяем её доступность; иначе — без доп. проверки.
-        if (chain != null && !settingsRepository.isChainEnabled(chain)) return null
+        if (chain != null && !settingsRepository.isChainEnabled(chain)) {
+            logDebug { "No PnL item: chain disabled in settings, chain=$chain, period=$period" }
+            return null
+        }
 
         val percent = roi.percent
 
@@ -63,10 +73,20 @@
             }
         }
 
+        // NaN or infinity makes the BigDecimal constructor below throw. Its exception does not
+        // describe the request, so the details are logged first. The chain is not printed, because
+        // this entry is written on every device.
+        if (!percent.isFinite()) {
+            Log.e(
+                TAG,
+                "ROI percent is not finite, formatting will fail: percent=$percent, " +
+                    "period=$period, chainSelected=${chain != null}"
+            )
+        }
+
         // abs drops the sign, which the colour and arrow carry instead. For example, 3.0 becomes
         // 3.00, then 3 with scale 0 after stripping, printed "3", and 5.5 prints "5.5". 100.0
-        // strips to 1E+2 with scale -2, so the integer branch prints "100". NaN or infinity makes
-        // the BigDecimal constructor throw.
+        // strips to 1E+2 with scale -2, so the integer branch prints "100".
         val formatted = BigDecimal(abs(percent))
             .setScale(2, RoundingMode.HALF_UP)
             .stripTrailingZeros()
@@ -94,6 +114,18 @@
                 }
         }
 
+        // Only a zero percent should come without an arrow.
+        if (drawable == null && percent != 0.0) {
+            val direction = if (percent > 0.0) "up" else "down"
+            Log.w(TAG, "PnL item has no arrow drawable: direction=$direction, period=$period")
+        }
+        // The raw percent is logged beside the shown text to expose rounding. For example, 0.004
+        // is shown as "0%" but still gets the green colour and the up arrow.
+        logDebug {
+            "PnL item built: percent=$percent, shown=$pnlPercentStr, " +
+                "hasArrow=${drawable != null}, chain=$chain, period=$period"
+        }
+
         return PnlPortfolioState(
             period = periodText,
             pnlPercentStr = pnlPercentStr,
@@ -101,4 +133,18 @@
             arrow = drawable
         )
     }
+
+    /**
+     * Writes a debug message about one PnL item. The message is built only when the tag is raised
+     * to DEBUG on the device, because it can hold the user's percent and the selected chain.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PortfolioPnlMapper"
+    }
 }
